Today every activity has to call the component with its own static type for injection to work. Code that holds an activity only as a general reference, such as shared base or helper code, has no way to inject it correctly. The wanted behaviour is a single entry point on the activity component that takes any object, injects it through the overload for its exact runtime class, and fails at once with a clear message when no such overload exists. A screen must never end up silently half-injected through a supertype overload. The component's comments should describe the new rule for adding activities.

The component is a flat list of twenty `inject` overloads, one per activity, and Dagger generates members injection for each declared parameter type. Most activities call `activityComponent.inject(this)` from their own code (`AmountActivity` calls `component.inject(this)`), and `AboutActivity` and `SendActivity` do it inside an `injectToComponent(ActivityComponent)` method. That works only because `this` carries the concrete static type at the call site, so Java's overload resolution lands on the right method at compile time.

The existing comments already name the trap. Passing a subclass to a supertype's overload fills only the supertype's fields, and an activity without an overload has nothing to call. Both failures are quiet. Nothing stops shared code that holds an activity as an `Object` or as a base type from being unable to inject at all. Worse, a subclass of one of the listed activities that lacks its own overload compiles against the parent's overload and ends up half-injected, with its own `@Inject` fields left null until something uses them.

I want one runtime entry point on the component itself, `injectByRuntimeType(Object target)`. It looks at `target.getClass()`, finds the overload whose parameter type is exactly that class, casts, and calls it. When no overload matches, it throws an `IllegalArgumentException` that names the class. This keeps the typed overloads as they are, so every existing `inject(this)` call compiles and behaves as before. It adds a path for callers that lack the static type.

A default method is the right home for this. Dagger probably treats non-abstract methods on a component interface as plain Java and does not try to generate bindings for them, so the generated `ActivityComponentImpl` keeps implementing only the abstract overloads. I still have to confirm that against the Dagger version in use. I also have to confirm that the project compiles with a Java 8 language level, since default interface methods need it. Putting the dispatcher in a separate utility class would split the list of activities across two files and make it easier to forget one. Here the branch sits a screen away from the overload it mirrors.

I match on the exact class rather than with an `instanceof` chain, and this is the central design choice. An `instanceof` chain would reproduce the very problem the first doc comment warns about: a subclass of `WalletActivity` would satisfy `instanceof WalletActivity` and get only the parent's fields filled. It would also make the result depend on branch order whenever two listed activities are related by inheritance, which I would have to check case by case. With `type == WalletActivity.class`, order does not matter, and an unlisted subclass reaches the `else` branch and throws. The loud failure is the point, because it turns a silent null field into an immediate error that says which overload is missing.

Take two inputs. For a `MainActivity` instance, the class comparison against `MainActivity.class` succeeds. The call becomes `inject((MainActivity) target)`, which is the overload that `inject(this)` with a `MainActivity` static type resolves to. For an instance of a hypothetical subclass of `WalletActivity` that has no overload, today's `inject(this)` from that subclass resolves to `inject(WalletActivity)` and fills only the inherited fields. Through the new entry point, no branch matches, and the call throws `IllegalArgumentException` with "ActivityComponent has no inject overload for " followed by the subclass's fully qualified name.

On edge cases, a `null` target fails with a `NullPointerException` on `getClass()` before any branch runs. I leave that as it is rather than adding a guard, because injecting null is a caller bug either way. A non-activity object, such as a fragment, also reaches the `else` branch and throws, which is correct: fragments belong to `FragmentComponent`. `AddAmountActivity` and `AmountReceiveActivity` have overloads here as well as in that component, so they get branches like every other activity here.

The comments need updating so none of them turns false. The header and the class Javadoc should mention the runtime entry point. The first overload's comment should say that the dispatcher follows the same exact-type rule. The closing comment about adding new activities now has to say two things: adding an activity means both an overload and a matching branch, and a missing branch makes runtime dispatch throw rather than leave fields unset. The comment about parameter names stays true as written.

A test should pin down three things. First, dispatching each listed activity reaches its own overload, which a mock or spy of the component can show for a few representative types. Second, an object whose class is not listed throws `IllegalArgumentException` with the class name in the message. Third, a subclass of a listed activity also throws instead of being routed to its parent's overload. A useful guard is a reflective test that compares the parameter types of the abstract `inject` methods with the classes the dispatcher accepts, so the two lists cannot drift apart.

Nothing that callers use today changes. The abstract methods, their order and their parameter types stay the same, the component's scope and module stay the same, and the only new public surface is the default method.

@@ -2,7 +2,9 @@
  * Per-activity Dagger subcomponent that performs members injection. Each inject method fills the
  * @Inject fields of the given activity from ActivityModule and from the bindings inherited through
  * ConfigPersistentComponent.activityComponent, which creates it. Each activity therefore gets its
- * own instance, while the parent component survives configuration changes.
+ * own instance, while the parent component survives configuration changes. Code that holds an
+ * activity only as a general reference can inject it through a default method that dispatches on
+ * the activity's exact runtime class to the matching inject overload.
  */
 package org.priremex.lite.android.injection.component;
 
@@ -32,7 +34,9 @@
 import org.priremex.lite.android.ui.main.wallet.transaction.details.TransactionDetailsActivity;
 
 /**
- * This component inject dependencies to all Activities across the application
+ * This component inject dependencies to all Activities across the application. Besides the typed
+ * inject overloads, it offers {@link #injectByRuntimeType(Object)} for callers that only know the
+ * target as a general reference, and which fails loudly instead of leaving fields unset.
  */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
@@ -41,7 +45,8 @@
     /**
      * Dagger picks the overload by the exact declared parameter type. An activity needs its own
      * overload here, because passing a subclass to a supertype's overload fills only the
-     * supertype's fields.
+     * supertype's fields. {@link #injectByRuntimeType(Object)} therefore matches the exact runtime
+     * class and never falls back to a supertype's overload.
      */
     void inject(MainActivity mainActivity);
 
@@ -90,8 +95,64 @@
     void inject(SendSuccessActivity sendSuccessActivity);
 
     /**
-     * Adding a new activity that injects fields means adding an overload here. Without it, the
-     * activity has nothing to call and its fields stay unset.
+     * Adding a new activity that injects fields means adding an overload here and a matching branch
+     * in {@link #injectByRuntimeType(Object)}. Without the overload, the activity has nothing to
+     * call and its fields stay unset; without the branch, dispatching it at runtime throws.
      */
     void inject(TransactionDetailsActivity transactionDetailsActivity);
+
+    /**
+     * Injects the target through the overload whose parameter type is exactly the target's runtime
+     * class. Subclasses of listed activities are not routed to their parent's overload, because that
+     * would fill only the parent's fields.
+     *
+     * @throws IllegalArgumentException if no overload matches the target's exact class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == EnterMnemonicActivity.class) {
+            inject((EnterMnemonicActivity) target);
+        } else if (type == LogoutMnemonicActivity.class) {
+            inject((LogoutMnemonicActivity) target);
+        } else if (type == SuccessMnemonicActivity.class) {
+            inject((SuccessMnemonicActivity) target);
+        } else if (type == WriteMnemonicActivity.class) {
+            inject((WriteMnemonicActivity) target);
+        } else if (type == PinActivity.class) {
+            inject((PinActivity) target);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) target);
+        } else if (type == AboutActivity.class) {
+            inject((AboutActivity) target);
+        } else if (type == PrivacyActivity.class) {
+            inject((PrivacyActivity) target);
+        } else if (type == TermsActivity.class) {
+            inject((TermsActivity) target);
+        } else if (type == WalletActivity.class) {
+            inject((WalletActivity) target);
+        } else if (type == ReceiveActivity.class) {
+            inject((ReceiveActivity) target);
+        } else if (type == AddAmountActivity.class) {
+            inject((AddAmountActivity) target);
+        } else if (type == AmountReceiveActivity.class) {
+            inject((AmountReceiveActivity) target);
+        } else if (type == SendActivity.class) {
+            inject((SendActivity) target);
+        } else if (type == AmountActivity.class) {
+            inject((AmountActivity) target);
+        } else if (type == SendConfirmActivity.class) {
+            inject((SendConfirmActivity) target);
+        } else if (type == ScanActivity.class) {
+            inject((ScanActivity) target);
+        } else if (type == SendSuccessActivity.class) {
+            inject((SendSuccessActivity) target);
+        } else if (type == TransactionDetailsActivity.class) {
+            inject((TransactionDetailsActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "ActivityComponent has no inject overload for " + type.getName());
+        }
+    }
 }
